The web dialog has no way to recover once something goes wrong. If the device is offline when it opens, it shows an error text and only ever offers the exit button, even after the network returns. If a page fails later, the whole view becomes a white error screen, and the back key then moves an invisible WebView while the error stays on screen.

Each error screen should offer a retry button, labelled 重新加载. It checks the network again. If the network is still down it says so (网络仍不可用,请检查网络后重试). Otherwise it reloads the page that failed, or the start page if none did. Back from an error screen should show the earlier page again.

Today the constructor decides the dialog's whole fate with one call to `TelephoneUtils.isOnline`. In the online branch it builds a WebView with `QMWebViewClient`, adds a spinner and the bottom toolbar to a `RelativeLayout`, sets that as the content view and loads `mUrl`. In the offline branch it builds a white layout holding a centred `TextView` ("连接失败,请检查网络或返回重试") and the toolbar, and nothing more. The comment above the check says it outright: if it fails, `mWebView` stays null and this dialog never loads a page. The player's only choice is to close the dialog and open it again from the game.

The second dead end is `onReceivedError` in `QMWebViewClient`. It throws away the current content view and puts up a new white layout with a centred "***连接失败,请检查网络或返回重试***" text and a fresh toolbar. The WebView still exists, but it no longer has a parent on screen, and nothing ever puts it back. Any later page load happens inside a view the user cannot see.

This clashes with `onKeyDown`. Back checks `mWebView.canGoBack()` and, if true, calls `goBack()`. After a load error the WebView is detached. So back quietly moves the hidden history while the error text stays put, and the user sees nothing change until the history runs out and the dialog closes. The two error paths also build almost the same layout twice, differing only in the message text.

What I want is one place that builds the error screen and one place that builds the page screen, so either can replace the other at any time. The error screen keeps its message and toolbar and gains a "重新加载" button. Pressing it checks `TelephoneUtils.isOnline` again. If the device is still offline, a short toast says "网络仍不可用,请检查网络后重试" and the error screen stays. If the device is online, the page layout comes back and a load starts.

Which URL to load depends on how we reached the error screen. After `onReceivedError` the right target is the `failingUrl` the callback hands us. That may be a link the user followed, not the start page, so I record it in a new field. After the offline start there is no failing URL, and the retry falls back to `mUrl`. The recorded URL is cleared once it is used, and again when back leaves the error screen, so a stale value cannot redirect a later retry.

The WebView setup moves into a method of its own. The constructor's online branch needs it, and so does a retry after an offline start, because `mWebView` is still null then. The setup code stays as it is: `QMWebViewClient` and `WebChromeClient` are set before any load, JavaScript is on, the cache mode is `LOAD_NORMAL`, and the large spinner is centred. The comments explaining those choices move along with it. The retry only creates the WebView when `mWebView` is null, so the history built up before an error survives a retry.

Putting the page screen back means re-parenting the WebView and the spinner. Each view can have only one parent, and after an error they may still be attached to the old, discarded layout. So the page-layout method first removes each one from its current `ViewGroup`, if it has one, and then adds it to a new `RelativeLayout` with a fresh toolbar. This is the same reason `getBottomToolsBar` already makes a new toolbar for every content view. The spinner keeps the `RelativeLayout.LayoutParams` set on it at creation, so adding it with no explicit params still centres it. Detaching the WebView is simpler than building a new one each time and losing its history.

I considered letting the retry call `mWebView.reload()` instead of loading a stored URL. But after an offline start there is no WebView to reload. And after a failed link it is not certain which entry `reload` would act on. Loading an explicit URL behaves the same way in both cases.

For back, a boolean tracks whether the error screen is showing. If it is, and the WebView can go back, the page layout is restored before `goBack()`, so the user watches the previous page come back instead of a hidden navigation. If the WebView cannot go back, or does not exist, back still dismisses the dialog and still consumes the key, as today. When no error is showing, back behaves exactly as before.

Take an example of an offline start. Today the user gets the text and the exit strip. Back calls `dismiss()` because `mWebView` is null, and there is no path to any page. With the new lines, pressing "重新加载" while still offline shows the toast and nothing else changes. Pressing it once the network is back creates the WebView, shows the page layout and loads `mUrl`. `onPageStarted` then shows the spinner and brings it to the front, as it does for any load.

Now take an example of a failed link. Page A has loaded and the user follows a link to B, which `shouldOverrideUrlLoading` loads with `view.loadUrl(url)`, and B fails. Today the error screen appears. The history probably holds A and B, so the first back calls `goBack()` off screen while the error text stays, and a later back closes the dialog. With the new lines, the first back probably shows A again in the page layout. Pressing retry instead reloads B; if B fails again, `onReceivedError` puts the error screen straight back with B recorded once more.

Some texts and behaviours must not change. Both error messages keep their exact wording: the plain one for the offline start and the starred one for load errors. The constructor still calls `requestWindowFeature` before any content view, and still stretches the window to full screen after the first `setContentView`. The exchange routes, the server requests and the reward handling are untouched, and the one caller keeps building the dialog with a context and a URL as before. The class header comment, the comment over the constructor's network check, the `onReceivedError` comment about the WebView leaving the screen and the `onKeyDown` comment all describe the old dead ends, so each needs to be brought in line.

The new layout pieces need a few framework imports: `Button` for the retry control, `Gravity` to centre the text and the button inside a vertical `LinearLayout`, and `ViewGroup` to detach views. Within this file the bare `LayoutParams` name means `LinearLayout.LayoutParams`, which is what the children of that vertical layout need, so it can be used directly.

A test should pin down several things. Starting offline and pressing retry while still offline keeps the error screen and shows the toast. Starting offline and retrying once online loads `mUrl` into a newly created WebView. After a load error, a retry requests the `failingUrl` and not `mUrl`. Back on an error screen with history shows the page layout and steps back. Back on an error screen without history dismisses the dialog. Retrying several times in a row must never throw from adding a view that already has a parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that loads a web page in a WebView and turns links that start with
- * "exchange" into reward claims. When offline it shows an error text instead. Each claim confirms
+ * "exchange" into reward claims. When offline, or when a page fails to load, it shows an error
+ * text with a retry button that checks the network again and reloads the page. Each claim confirms
  * with the user and shows a spinner, then posts the player's IMSI, channel ID and product ID "21"
  * to a server on a background thread. The reply goes back to the main looper, which grants items
  * through UnityPlayerActivity.GameActGift and reports the result. A bottom toolbar with an exit
@@ -19,13 +20,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +53,13 @@
 	private ProgressBar mProgressBar;
 	private String urp = "";
 	/**
+	 * The URL that last failed in onReceivedError; a retry loads it instead of mUrl. Cleared once
+	 * used or when back leaves the error screen.
+	 */
+	private String mRetryUrl = null;
+	/** True while the error screen, not the WebView, is the content view. */
+	private boolean mShowingError = false;
+	/**
 	 * Taken from the constructor's context, which must be an Activity, and passed to
 	 * TelephoneUtils.getChannelID in each exchange request.
 	 */
@@ -87,50 +98,16 @@
 		activity=(Activity)context;
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);// 去除dialog标题
 		mUrl = url;
-		RelativeLayout webViewLayout = new RelativeLayout(getContext());
-		// The network check runs only once, here: if it fails, mWebView stays null and no page is
-		// ever loaded by this dialog.
+		// If this first network check fails, mWebView stays null until the retry button on the
+		// error screen finds the network available and builds it.
 		if(TelephoneUtils.isOnline(getContext())){
-			
-			mWebView = new WebView(getContext());
-			mWebView.setWebViewClient(new QMWebViewClient());
-			mWebView.setWebChromeClient(new WebChromeClient());
-
-			mWebView.setVerticalScrollBarEnabled(false);
-
-			WebSettings webSettings = mWebView.getSettings();
-			// JavaScript is on so the loaded page can run scripts; exchange actions reach Java
-			// only as navigations caught in shouldOverrideUrlLoading.
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
-			mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
-			mProgressBar.setVisibility(View.VISIBLE);
-
-			RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mProgressBar.setLayoutParams(barParams);
-
-			// 布局中加入webview和progressbar------------------------------
-			webViewLayout.addView(mWebView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			webViewLayout.addView(mProgressBar);
-			webViewLayout.addView(getBottomToolsBar());
-			setContentView(webViewLayout);
+			initWebView();
+			showWebLayout();
 			// Loading starts only after the client is set, so the first page already goes through
 			// QMWebViewClient and shows the spinner.
 			mWebView.loadUrl(mUrl);
-			
 		}else{
-			TextView mTextView = new TextView(getContext());
-			mTextView.setText("连接失败,请检查网络或返回重试");
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			webViewLayout.addView(mTextView, params);
-			
-			webViewLayout.setBackgroundColor(Color.WHITE);
-			webViewLayout.addView(getBottomToolsBar());
-			setContentView(webViewLayout);
+			showErrorLayout("连接失败,请检查网络或返回重试");
 		}
 		// Called after setContentView, which sets the dialog's decor, so the full-screen size
 		// sticks.
@@ -140,7 +117,8 @@
 
 	/**
 	 * Back steps through the WebView history while there is any, and closes the dialog only when
-	 * none is left or there is no WebView. Returning true consumes the key in both cases.
+	 * none is left or there is no WebView. On the error screen the WebView is put back on screen
+	 * before stepping back. Returning true consumes the key in both cases.
 	 */
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
@@ -148,6 +126,12 @@
 			return super.onKeyDown(keycode, event);
 		}
 		if (mWebView != null && mWebView.canGoBack()) {
+			if (mShowingError) {
+				// Leaving the error screen by going back, so the failed URL is no longer the
+				// retry target.
+				mRetryUrl = null;
+				showWebLayout();
+			}
 			mWebView.goBack();
 		} else {
 			this.dismiss();
@@ -168,22 +152,14 @@
 		}
 
 		/**
-		 * Replaces the whole content view with a white error screen and a fresh toolbar; the
-		 * WebView is no longer on screen after this.
+		 * Replaces the whole content view with a white error screen, a retry button and a fresh
+		 * toolbar. The failing URL is kept so a retry loads it again; the WebView returns to the
+		 * screen on retry or back.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			RelativeLayout webViewLayout = new RelativeLayout(getContext());
-			TextView mTextView = new TextView(getContext());
-			mTextView.setText("***连接失败,请检查网络或返回重试***");
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			webViewLayout.addView(mTextView, params);
-			
-			webViewLayout.setBackgroundColor(Color.WHITE);
-			webViewLayout.addView(getBottomToolsBar());
-			setContentView(webViewLayout);
+			mRetryUrl = failingUrl;
+			showErrorLayout("***连接失败,请检查网络或返回重试***");
 		}
 
 		@Override
@@ -249,6 +225,105 @@
 	}
 
 	WebView mWebView = null;
+
+	/**
+	 * Creates the WebView with its client and settings, and the spinner shown over it.
+	 */
+	private void initWebView() {
+		mWebView = new WebView(getContext());
+		mWebView.setWebViewClient(new QMWebViewClient());
+		mWebView.setWebChromeClient(new WebChromeClient());
+
+		mWebView.setVerticalScrollBarEnabled(false);
+
+		WebSettings webSettings = mWebView.getSettings();
+		// JavaScript is on so the loaded page can run scripts; exchange actions reach Java
+		// only as navigations caught in shouldOverrideUrlLoading.
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
+		mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mProgressBar.setLayoutParams(barParams);
+	}
+
+	/**
+	 * Sets a new content view holding the existing WebView, its spinner and a fresh toolbar. Both
+	 * views are first taken out of any earlier layout, since a View can have only one parent.
+	 */
+	private void showWebLayout() {
+		RelativeLayout webViewLayout = new RelativeLayout(getContext());
+		detachFromParent(mWebView);
+		detachFromParent(mProgressBar);
+		// 布局中加入webview和progressbar------------------------------
+		webViewLayout.addView(mWebView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		webViewLayout.addView(mProgressBar);
+		webViewLayout.addView(getBottomToolsBar());
+		setContentView(webViewLayout);
+		mShowingError = false;
+	}
+
+	/**
+	 * Sets a white error screen with the given message, a retry button below it and a fresh
+	 * toolbar.
+	 */
+	private void showErrorLayout(String message) {
+		RelativeLayout errorLayout = new RelativeLayout(getContext());
+		LinearLayout centerLayout = new LinearLayout(getContext());
+		centerLayout.setOrientation(LinearLayout.VERTICAL);
+		centerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView mTextView = new TextView(getContext());
+		mTextView.setText(message);
+		centerLayout.addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(getContext());
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		centerLayout.addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorLayout.addView(centerLayout, params);
+
+		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.addView(getBottomToolsBar());
+		setContentView(errorLayout);
+		mShowingError = true;
+	}
+
+	/**
+	 * Checks the network again. While still offline only a toast is shown. Otherwise the WebView
+	 * is created if it never was, put back on screen, and the failed URL, or mUrl when none
+	 * failed, is loaded.
+	 */
+	private void retryLoad() {
+		if (!TelephoneUtils.isOnline(getContext())) {
+			Toast.makeText(getContext(), "网络仍不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mWebView == null) {
+			initWebView();
+		}
+		String url = mRetryUrl != null ? mRetryUrl : mUrl;
+		mRetryUrl = null;
+		showWebLayout();
+		mWebView.loadUrl(url);
+	}
+
+	private void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 
 	/**
 	 * Builds a 44dp strip pinned to the parent bottom with a single exit button that closes the
